The back button always paints a black rectangle behind its white arrow, so it shows as a dark patch on any top bar of another colour. Let callers choose the background colour to match their bar, while existing calls keep today's black.

TopAppBarWhiteIcon draws its background with modifier.background(Color.Black) on the outer Box. The inner Surface is a 32dp circle, and its comment says that its transparent color lets that background show through. Black is therefore what the user sees around the arrow, and the signature, which takes only onClick and modifier, gives no way to change it.

The modifier parameter looks like a way out, but it is not. Modifiers draw in chain order, so a caller who passes Modifier.background(Color.DarkGray) gets dark gray first and then black painted over the same area. The colour has to replace the hard-coded value itself, so I want a backgroundColor parameter on the composable that goes straight into that background call. Dropping the background and leaving it to callers would be simpler, but it would change every button that relies on black today.

The new parameter defaults to Color.Black and comes after modifier, so both TopAppBarWhiteIcon(onClick = {}) and a call that passes its modifier positionally still compile and still draw black. With backgroundColor = Color.DarkGray, the Box paints dark gray and no black remains. With Color.Transparent, the Box paints nothing visible, so whatever lies behind the button shows, including a background set through modifier. The arrow stays white, so a very light background would hide it. I accept that, because white is part of the component's name, and the KDoc can say that the colour needs to contrast with the icon.

The file's opening comment and the comment above the Surface both describe the background as black, so both need rewording. A second preview on dark gray makes the option easy to check by eye next to the default one. A screenshot test should pin down two things: that the default call still renders on black, and that a custom colour fills the whole Box, including the corners outside the circle.

@@ -1,6 +1,6 @@
 /*
  * Draws a small circular, clickable back button with a white arrow icon on a black background,
- * plus a themed preview.
+ * unless the caller picks another background color, plus themed previews.
  */
 package com.syvito.tortalio.ui.components
 
@@ -27,12 +27,17 @@
 
 /**
  * Holds no state; each tap on the circle is forwarded to onClick.
+ * The backgroundColor should match the surrounding bar and contrast with the white icon.
  */
 @Composable
-fun TopAppBarWhiteIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Box(modifier = modifier.background(Color.Black)) {
+fun TopAppBarWhiteIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Black
+) {
+    Box(modifier = modifier.background(backgroundColor)) {
         // Clipping before clickable keeps the press ripple inside the 32dp circle, and the
-        // transparent color lets the outer black background show through.
+        // transparent color lets the backgroundColor of the outer Box show through.
         Surface(modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
@@ -73,4 +78,12 @@
     }
 }
 
+@Preview
+@Composable
+private fun TopAppBarIconCustomBackgroundPreview() {
+    TortalioTheme {
+        TopAppBarWhiteIcon(onClick = {}, backgroundColor = Color.DarkGray)
+    }
+}
+
 // endregion
